When a product has been saved to a wishlist, the only outcome is a fixed success dialog. The screen that started the save is not told which product went in or under which wishlist label, so it cannot mark the product as saved or show a confirmation of its own. Let a host screen optionally be informed of a successful save, with the product and label that were actually sent, and let it decide whether the standard dialog still appears. Screens that do not ask for this must keep today's dialog and wording.

On a successful post, the branch for INDICATOR_CALL_POST_WISHLIST builds a MessageHelper with the title "Berhasil" and a fixed message, shows it, and does nothing else. Neither the product nor the label takes part in that step. The helper holds both at the time the request is built, in productIdToBeSaved and wishlistLabelToBeSaved, yet it drops that knowledge when the result arrives. A screen that wants to react has to work out for itself what was saved.

The host does have one way in today: ProductDetailActivity passes the result into doOnApiCallSuccess itself, so it could add its own code next to that call. That would still leave it reading the helper's public fields to learn the label, and it could not stop the dialog, because the dialog is unconditional. I prefer an optional listener on the helper, since the helper is what knows that a post succeeded and what the post contained.

The listener returns a boolean: true means the host has given its own confirmation, false means the usual dialog should follow. A separate switch to silence the dialog would be a second setting to keep in step with the listener, and it would allow a silent save if someone set it and registered nothing. With a return value the decision is made at the moment of the save, and a host that only wants to update an icon returns false and keeps the message.

The values to report need some care. Both fields are public and there is a setter for the product, so they describe the next save, not necessarily the one that has just completed. ProductDetailActivity also calls setProductIdToBeSaved around its getCall handling for the fetch as well as the post. I therefore copy the two values in getCall, only in the post branch, at the point where wishlistAdd is given them. A later change to the pending fields then cannot alter what is reported.

Take product 42 and the label "Rumah". Today the post goes out with those values, and on success the user sees the fixed dialog and the host gets no word. If the pending label changes to "Kantor" before the response arrives, anyone reading the field at that point gets "Kantor", although "Rumah" was sent. With the new lines the listener receives 42 and "Rumah" in both situations. If it returns true no dialog is shown; if it returns false the same title and message appear as before.

With no listener registered, the null check makes the handled flag false and the dialog appears with unchanged texts, so ProductDetailActivity needs no change. Passing null to the setter returns to that state. One limit remains: the copy holds only the most recently built post, so if two different posts are in flight at once, both successes report the second one. Matching each response to its request would need an identity carried through the activity's call handling, which is more than this needs, so I state the limit in the field's comment.

The listener runs before any dialog, because its answer decides whether there is one. I do not clear the copied values after reporting, since a second success arriving late would then hand the host nulls. The class comment says that a saved item shows a fixed success dialog, which stops being the whole truth, so it has to mention the listener. The request itself still receives the same arguments.

A test should pin down four things: without a listener a successful post shows the dialog; a listener returning false is called once and the dialog still shows; one returning true suppresses it; and changing both pending fields after getCall leaves the reported values as they were when the request was built. It is also worth checking that building the fetch request between a post and its response does not disturb the reported pair.

@@ -4,8 +4,8 @@
  * Callers set productIdToBeSaved, then addToWishlist stores the label and hands
  * INDICATOR_CALL_POST_WISHLIST to the activity's initApiCall. getCall and doOnApiCallSuccess map
  * the same two indicator values to the Retrofit request and to the handling of its result. A
- * fetched list is pushed into the shared bottom sheet, and a saved item shows a fixed success
- * dialog.
+ * fetched list is pushed into the shared bottom sheet. A saved item is reported to the optional
+ * OnWishlistSavedListener first, and shows a fixed success dialog unless the listener handled it.
  */
 package com.alnolin.android.apps.wishlist;
 
@@ -43,9 +43,34 @@
     public Integer productIdToBeSaved = null;
     public String wishlistLabelToBeSaved = null;
 
+    /**
+     * Values of the most recently built post request. The two fields above may already describe
+     * the next save when the result of this one arrives.
+     */
+    private Integer postedProductId = null;
+    private String postedWishlistLabel = null;
+    private OnWishlistSavedListener onWishlistSavedListener = null;
+
+    /**
+     * Lets the host screen react once a product has been saved to a wishlist.
+     */
+    public interface OnWishlistSavedListener {
+        /**
+         * Return true when the host shows its own confirmation, false to keep the success dialog.
+         */
+        boolean onWishlistSaved(Integer productId, String wishlistLabel);
+    }
+
     public WishlistHelper(ApiSupportedActivity activity){
         this.activity = activity;
         this.wishlistBottomSheet = new WishlistBottomSheet().setHelper(this);
+    }
+
+    /**
+     * Optional; without a listener, or with null, every saved item shows the success dialog.
+     */
+    public void setOnWishlistSavedListener(OnWishlistSavedListener onWishlistSavedListener) {
+        this.onWishlistSavedListener = onWishlistSavedListener;
     }
 
     public void setProductIdToBeSaved(Integer productIdToBeSaved) {
@@ -88,8 +113,11 @@
         // set before it is built; an unknown indicator yields null.
         if(indicatorCallWishList == INDICATOR_CALL_GET_WISHLIST)
             return activity.getApiService().getWishlist(activity.getDbHelper().getUserId());
-        else if(indicatorCallWishList == INDICATOR_CALL_POST_WISHLIST)
+        else if(indicatorCallWishList == INDICATOR_CALL_POST_WISHLIST) {
+            postedProductId = productIdToBeSaved;
+            postedWishlistLabel = wishlistLabelToBeSaved;
             return activity.getApiService().wishlistAdd(activity.getDbHelper().getUserId(), productIdToBeSaved, wishlistLabelToBeSaved);
+        }
 
         return null;
     }
@@ -104,10 +132,14 @@
                 wishlistBottomSheet.replaceWishlist(wishlist);
             }
         } else if(indicatorCallWishList == INDICATOR_CALL_POST_WISHLIST) {
-            new MessageHelper(activity)
-                    .setTitle("Berhasil")
-                    .setMessage("Obat telah masuk ke kotak P3K Anda")
-                    .show();
+            boolean handledByHost = onWishlistSavedListener != null
+                    && onWishlistSavedListener.onWishlistSaved(postedProductId, postedWishlistLabel);
+            if(!handledByHost) {
+                new MessageHelper(activity)
+                        .setTitle("Berhasil")
+                        .setMessage("Obat telah masuk ke kotak P3K Anda")
+                        .show();
+            }
         }
     }
 }
